A tile from AisleItemView can show only an image and a title. A screen that wants a short secondary text, such as an item count, has to squeeze it into the title, where it looks the same as the name and is lost once the name fills both lines. Callers should be able to pass an optional `subtitle` that appears on a single line of its own below the title, less prominent than the title and ellipsized when too long. A null or blank subtitle should leave no gap, and existing calls must keep compiling and rendering as they do now.

AisleItemView takes a modifier, an image URL, a title and a click handler, and the title is the only text a caller can supply. It is drawn by one Text with the layoutId "tvTitle", centred, limited by maxLines = 2 and ellipsized on overflow. There is no place for a second piece of information, so a caller that wants to show an item count next to the name has to build it into the title string.

That workaround fails in two ways. Both parts of the combined string get the same colour and the same style, so the reader cannot tell the name from the detail. The two-line limit also applies to the combined string. If the name alone already wraps onto two lines, anything appended after it falls behind the ellipsis, so the detail disappears for the longest names.

Take the title "Dairy" and the detail "24 items". Today the caller can pass "Dairy\n24 items", which gives two lines that look alike. With a name that needs both lines, the same trick puts "24 items" on a third line, which maxLines = 2 never shows. With a separate subtitle, "Dairy" stays the whole title, and "24 items" gets its own Text whose line does not count towards the title's limit.

I therefore want a third child in the tile rather than a richer title. An annotated string inside the existing Text could give the detail a lighter colour, but it would still share the two-line budget, which is the more serious half of the problem. Raising maxLines would change how long titles render for everyone who passes only a title. A separate Text with maxLines = 1 avoids both problems.

The signature needs some care, because onClick is the last parameter. Adding a defaulted subtitle after onClick would break callers that pass the click handler as a trailing lambda. Adding it between title and onClick would break callers that pass all four arguments by position, since the fourth would then land on the subtitle. I cannot assume that either style is unused, so neither position is safe for a single function.

An overload solves this. The present parameter list stays exactly as it is and delegates with subtitle = null, while the second AisleItemView has subtitle between title and onClick without a default value. Because that parameter is required there, a call without a subtitle can only match the old parameter list, so the two never compete for the same call. Trailing lambdas work with both. The subtitle is still nullable, so a caller whose detail is sometimes missing can always use the second overload.

The children are placed by matching layoutId strings against references in constraintSet, so a new Text alone is not enough. It needs its own id, "tvSubtitle", and a matching constraint. I link its top to the bottom of tvTitle with a 2dp margin, smaller than the 4dp between image and title, so that the two texts read as a pair. Its start, end and width follow the title's constraints, so it spans the same width and TextAlign.Center centres it in the same way.

Linking to tvTitle.bottom rather than to a fixed offset from the image matters because the title's height varies. In a 100dp tile the title begins at 104dp, as the comment on constraintSet says. If a one-line title happened to measure 16dp, it would end at 120dp and the subtitle would begin at 122dp. With a two-line title the subtitle simply moves down by the extra line, with the same 2dp gap.

A null subtitle should leave the tile as it is today, and so should an empty or whitespace-only one, which would otherwise reserve a line of invisible text. I normalise once at the top of the function with takeIf and isNotBlank, and both the content and the constraint set use that result. For the subtitle "  " the result is null, so no third Text is emitted. For "24 items" the string is passed on unchanged.

Making the constraint conditional keeps the two sides in step. constraintSet takes a hasSubtitle flag and creates the tvSubtitle reference only when the flag is true, so the set never describes a child that is not emitted. For title-only tiles, the constraints for cvImage and tvTitle are the same as now. The comment at the top of the source speaks of two children, so it has to change as well, and the comment on constraintSet should describe the third placement.

For the appearance I stay with what the tile already uses. The subtitle takes AppTextStyles.size11Medium and the onBackground colour at 70% opacity. Deriving the colour with copy keeps it tied to the theme, and I do not have to guess whether the theme offers a secondary text colour. The lower opacity is enough to rank it below the title while the small text should remain readable, though the contrast is worth checking in each theme.

A Compose UI test should pin down the visible contract. With the title "Dairy" and the subtitle "24 items", both texts exist and the second starts below the first. With null, "" and "  ", only the title is there, and the tile is as tall as one made through the old parameter list. A title that wraps to two lines must still leave the subtitle displayed. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because those are the forms the overload is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable grid tile: a square rounded card holding an asynchronously loaded image, with
- * a centred title of up to two lines below it. A ConstraintLayout places the two children by
+ * a centred title of up to two lines below it and an optional one-line subtitle below the title. A
+ * ConstraintLayout places the children by
  * matching the layoutId strings set on them against the references created in constraintSet, so
  * the strings must stay identical in both places. The card's inner image is drawn by
  * CardImageContent from the given URL and title.
@@ -42,6 +43,31 @@
     title: String,
     onClick: () -> Unit
 ) {
+    AisleItemView(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        title = title,
+        subtitle = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same tile with a secondary text, such as an item count, on a line of its own below the title. A
+ * null or blank subtitle takes up no space. The subtitle has no default value, so that calls
+ * without one always resolve to the overload above.
+ */
+@Composable
+fun AisleItemView(
+    modifier : Modifier = Modifier,
+    imageUrl: String? = null,
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit
+) {
+    // Null when there is nothing to show. The content and the constraints both depend on it.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     // Clickable without a visual indication
     val layoutDirectives = Modifier
         .fillMaxWidth()
@@ -84,10 +110,23 @@
                 maxLines = 2,
                 style = AppTextStyles.size11Medium
             )
+            // The subtitle shares the title's style and colour, but at 70% opacity, so that the
+            // title stays the more prominent of the two.
+            if (shownSubtitle != null) {
+                Text(
+                    text = shownSubtitle,
+                    modifier = Modifier.layoutId("tvSubtitle"),
+                    color = LocalAppColors.current.onBackground.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTextStyles.size11Medium
+                )
+            }
         }
 
     ConstraintLayout(
-        constraintSet = constraintSet(),
+        constraintSet = constraintSet(hasSubtitle = shownSubtitle != null),
         modifier = layoutDirectives,
         content = layoutContent
     )
@@ -96,8 +135,11 @@
 /**
  * The image is pinned to the parent's top and both edges. The title spans the same width and
  * starts 4dp below the image's bottom, so in a 100dp tile the text begins at 104dp.
+ *
+ * With hasSubtitle the subtitle also spans that width and starts 2dp below the title's bottom, so
+ * it moves down when the title wraps. Without it no subtitle constraint is created.
  */
-private fun constraintSet() = ConstraintSet {
+private fun constraintSet(hasSubtitle: Boolean) = ConstraintSet {
     val cvImage = createRefFor("cvImage")
     val tvTitle = createRefFor("tvTitle")
 
@@ -113,4 +155,14 @@
         end.linkTo(parent.end)
         width = Dimension.fillToConstraints
     }
+    if (hasSubtitle) {
+        val tvSubtitle = createRefFor("tvSubtitle")
+
+        constrain(tvSubtitle) {
+            top.linkTo(tvTitle.bottom, margin = 2.dp)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
 }
